A caller that asks for a token refresh often cannot tell what became of it. The wss refresh reports nothing at all. The ob refresh tells its callback only about responses that arrive, so a failed request, a skipped call and a call replaced by a later one all look like silence. Callers should be able, if they wish, to learn exactly once per call how it ended: success, unusable response, unsupported sport type, maintenance, other failure, replaced, or skipped. Existing calls must compile unchanged, and the present callback must behave as it does now.

Both reset functions launch a job and return at once, so a caller depends on something else to learn the result. resetCpOpenWssToken takes no parameters and returns nothing, so there is no channel at all. resetObToken has callBack, but callBack runs only from inside collect, after a response has arrived. Every other ending is silent, and a screen that wants to stop a spinner or offer a retry has nothing to act on.

The silent endings are easy to list. In resetCpOpenWssToken, a logged-in user or a success less than 20000 ms ago makes the function return before it does anything. In resetObToken, a call with immediate set and force unset returns when the earlier job is still active. Any other call cancels that earlier job, whose callBack may then never run. Finally, the catch block swallows errors, so a failed request also never reaches callBack.

Widening callBack to cover these cases is tempting but wrong. Its Boolean already merges two different failures, an unusable response and a sport type that is not handled, and calling it more often would change what existing callers receive. The callers I know of pass an empty lambda, so they would not notice, but there can be others. A separate optional listener leaves the meaning of callBack alone and has room for distinct results.

I therefore want an enum, TokenRefreshOutcome, with the values SUCCESS, INVALID_RESPONSE, UNSUPPORTED_TYPE, MAINTENANCE, FAILED, SUPERSEDED and SKIPPED, and a nullable onFinish parameter on both functions. One enum for both is simpler than two, even though the wss refresh never produces INVALID_RESPONSE, UNSUPPORTED_TYPE or MAINTENANCE. SKIPPED covers all the early returns, because in each of them no request is started and the caller has nothing to wait for.

The position of the parameter matters in resetObToken. Callers write callBack as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFinish came last, those lambdas would bind to it instead and callBack would be missing. So onFinish goes between force and callBack with a default of null. Calls that pass tag, tag and immediate, or tag with a named force then compile as they do today. In resetCpOpenWssToken it is the only parameter, and its default keeps the bare call valid.

The next question is where to report from. Calling onFinish by hand at each ending inside the coroutine misses cancellation, and a finally block inside the coroutine misses a job that is cancelled before its body starts. That second case is real here, because the launch uses Dispatchers.Main and the body is dispatched rather than run in place. invokeOnCompletion on the job covers every ending of a started job, and its handler fires once, which gives the "exactly once" guarantee without a separate flag.

The completion handler needs to know what happened, so each function keeps a local nullable outcome that the coroutine fills in. If outcome is set, it is reported as it stands. If it is null, the cause decides: a CancellationException means SUPERSEDED, and anything else means FAILED. The null case with no cause is the swallowed error, where the flow completes normally after catch. FAILED therefore needs no assignment of its own.

Letting the recorded outcome win over the cause is deliberate. callBack(true) may itself call resetObToken again, which cancels the job that is still running callBack. That job then ends as cancelled although its values are already stored. With outcome set to SUCCESS before callBack(true) runs, the listener still hears SUCCESS. The same ordering applies before both callBack(false) calls, and it also keeps the right result if callBack throws.

Take the wss refresh with its last success at t=100000. A call at t=115000 computes 15000, which is below 20000, so today it returns and the caller learns nothing. With onFinish passed, the same call still starts no request, but the listener receives SKIPPED before the function returns. At t=121000 the difference is 21000, the check passes, and the listener hears SUCCESS once wssTokenLiveData has been set, or FAILED if the request fails.

Now take two resetObToken calls made 100 ms apart, with immediate left at false. The class comment says each refresh waits 500 ms before requesting, so the second call cancels the first during its wait. Today the first caller's callBack never runs. With listeners on both, the first hears SUPERSEDED and the second hears the result of the real request. If immediate is true on the second call instead, the first job keeps running, the second call hears SKIPPED, and the first gets the real result.

The maintenance case deserves its own value, because the catch block already singles it out by posting true to isInMaintenanceInPlay. Setting outcome in that same branch keeps the two signals in agreement without repeating the condition. A caller can then avoid offering a retry while the service is down. Errors that do not match the condition fall through to FAILED.

An exception thrown by a completion handler reaches the CoroutineExceptionHandler given to launch only wrapped in a CompletionHandlerException, and the coroutines library asks handlers not to throw. An exception from callBack inside collect, by contrast, reaches that handler unwrapped and is logged. To give a faulty listener the same treatment, I wrap the call to onFinish in runCatching and log the failure. A listener that throws on SKIPPED throws straight back into its own caller, which is ordinary behaviour for a synchronous call.

Threading should be documented. SKIPPED is delivered on the calling thread before the function returns. The other outcomes arrive when the job completes, which is on the main thread because the coroutine runs on Dispatchers.Main. A superseded call should therefore probably hear about it shortly after the newer call returns, not in the middle of it. When no listener is passed, no completion handler is registered, so existing calls take the same path as before.

A test with a test dispatcher installed as Main should pin down the number of deliveries as well as the values. It should check that two quick resetObToken calls give SUPERSEDED to the first and one final result to the second, and that an immediate call during an active job gives SKIPPED and leaves that job alone. It should also check that a failing request gives FAILED while callBack stays silent. One more case should start a refresh from inside callBack(true) and expect SUCCESS for the outer call. UserManager and the network layer probably need fakes for this.

@@ -4,6 +4,8 @@
  * reset functions each keep one job reference, cancel the earlier job, wait 500 ms and then
  * request, so quick repeated calls collapse into the last one. State in this singleton is
  * process-wide: the two job handles and the last-success timestamp are shared by every caller.
+ * Both reset functions accept an optional onFinish listener that hears how that one call ended,
+ * including when it was skipped or replaced by a later call.
  */
 package com.alnonia.module_member.rxhttp.repository
 
@@ -15,6 +17,7 @@
 import com.cv.impl.utils.UserManager
 import com.alnonia.module_member.constants.AppConstants
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +57,55 @@
     private var mJobResetCpOpenWss: Job? = null
     private var mJobResetOb: Job? = null
 
+    /**
+     * How one call to resetCpOpenWssToken or resetObToken ended. A call that passes a listener
+     * receives exactly one of these values.
+     */
+    enum class TokenRefreshOutcome {
+        /** A usable response arrived and its values have been stored. */
+        SUCCESS,
+
+        /** A response arrived but failed the format check, so no token was taken from it. */
+        INVALID_RESPONSE,
+
+        /** A response arrived, but the active sport type is not one that the refresh handles. */
+        UNSUPPORTED_TYPE,
+
+        /** The request failed with an error that also raises the maintenance flag. */
+        MAINTENANCE,
+
+        /** The request, or the handling of its response, failed in any other way. */
+        FAILED,
+
+        /** A later call cancelled this one before it had a result. */
+        SUPERSEDED,
+
+        /** This call started no request: none was needed, or one was already under way. */
+        SKIPPED
+    }
+
+    /**
+     * Calls [onFinish] once when this job ends, even if it is cancelled before its body starts.
+     * A value from [outcome] wins over the way the job ended, because a job can still be cancelled
+     * after its response has been handled.
+     */
+    private fun Job.reportOutcome(
+        onFinish: ((outcome: TokenRefreshOutcome) -> Unit)?,
+        outcome: () -> TokenRefreshOutcome?
+    ) {
+        if (onFinish == null) return
+        invokeOnCompletion { cause ->
+            val result = outcome() ?: if (cause is CancellationException) {
+                TokenRefreshOutcome.SUPERSEDED
+            } else {
+                TokenRefreshOutcome.FAILED
+            }
+            // Exceptions from a completion handler bypass the CoroutineExceptionHandler, so they
+            // are logged here instead.
+            runCatching { onFinish(result) }.onFailure { logE(it) }
+        }
+    }
+
     //app检查更新
     suspend fun getAppIsNewVersion() =
         RxHttp.get(ApiUrl.Comm.appVersion)
@@ -77,11 +129,26 @@
      * response arrives, so failed requests never delay a retry.
      */
     private var mLastSucTime: Long = 0L
-    fun resetCpOpenWssToken() {
+
+    /**
+     * Refreshes the wss token for a logged-out user.
+     *
+     * @param onFinish hears once how this call ended. SKIPPED is delivered before this function
+     * returns, on the calling thread; every other outcome is delivered later, on the main thread.
+     */
+    fun resetCpOpenWssToken(onFinish: ((outcome: TokenRefreshOutcome) -> Unit)? = null) {
         // The wss token is fetched only for logged-out users.
-        if (UserManager.isLogin()) return
+        if (UserManager.isLogin()) {
+            onFinish?.invoke(TokenRefreshOutcome.SKIPPED)
+            return
+        }
         //下次请求间隔 20秒
-        if (System.currentTimeMillis() - mLastSucTime < 20000) return
+        if (System.currentTimeMillis() - mLastSucTime < 20000) {
+            onFinish?.invoke(TokenRefreshOutcome.SKIPPED)
+            return
+        }
+        // Stays null when the request fails or this job is cancelled first.
+        var outcome: TokenRefreshOutcome? = null
         // For example, a success at t=100000 followed by a call at t=115000 returns above, because
         // 15000 < 20000; at t=121000 the earlier job is cancelled here and a new one starts.
         mJobResetCpOpenWss?.cancel()
@@ -109,27 +176,41 @@
                     // Setting value directly requires the main thread, which the Main dispatcher
                     // above provides.
                     AppLiveData.wssTokenLiveData.value = msg
+                    outcome = TokenRefreshOutcome.SUCCESS
                 }
-        }
+        }.also { job -> job.reportOutcome(onFinish) { outcome } }
     }
 
     /**
      * 重置tyToken
+     *
+     * @param onFinish hears once how this call ended, whatever the ending. SKIPPED is delivered
+     * before this function returns, on the calling thread; every other outcome is delivered later,
+     * on the main thread.
+     * @param callBack runs only when a response arrives, with true if that response was usable.
      */
     fun resetObToken(
         tag: String,
         immediate: Boolean = false,
         force: Boolean = false,
+        onFinish: ((outcome: TokenRefreshOutcome) -> Unit)? = null,
         callBack: (success: Boolean) -> Unit
     ) {
         // With immediate set and force unset, a still-active job is left running and this call
-        // returns without ever invoking callBack.
+        // returns without ever invoking callBack; only onFinish hears about it.
         if (!force && immediate) {
             mJobResetOb?.let {
-                if (it.isActive) return
+                if (it.isActive) {
+                    onFinish?.invoke(TokenRefreshOutcome.SKIPPED)
+                    return
+                }
             }
         }
-        // In every other case the earlier job is cancelled, so its callBack may never run.
+        // Stays null when the request fails without a maintenance error or this job is cancelled
+        // first.
+        var outcome: TokenRefreshOutcome? = null
+        // In every other case the earlier job is cancelled, so its callBack may never run; its
+        // onFinish then hears SUPERSEDED.
         mJobResetOb?.cancel()
         mJobResetOb = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).launch(
             Dispatchers.Main + CoroutineExceptionHandler { _, throwable -> logE(throwable) }
@@ -160,10 +241,12 @@
                 .catch {
                     logE(it)
                     // The error is swallowed here, so on failure the flow completes and callBack
-                    // is never invoked; matching errors also raise the maintenance flag.
+                    // is never invoked; matching errors also raise the maintenance flag. Any other
+                    // error leaves outcome null, which onFinish hears as FAILED.
                     if ((it is ParseException && it.errorCode == NPStringFog.decode("")) ||
                         (it.message ?: NPStringFog.decode("")).contains(NPStringFog.decode(""))
                     ) {
+                        outcome = TokenRefreshOutcome.MAINTENANCE
                         AppWeihuLiveData.isInMaintenanceInPlay.postValue(true to NPStringFog.decode(""))
                     }
                 }
@@ -225,19 +308,23 @@
                                 ObLiveData2.obImgDomainLiveData.value = "${list[3]}"
                             }
                             // Success is reported once the response is valid, even when only the
-                            // URL segment exists.
+                            // URL segment exists. The outcome is recorded before callBack runs,
+                            // because callBack may start another refresh and cancel this job.
+                            outcome = TokenRefreshOutcome.SUCCESS
                             callBack(true)
                             // This leaves only the current emission's lambda; the flow itself is
                             // not stopped.
                             return@collect
                         } else {
+                            outcome = TokenRefreshOutcome.INVALID_RESPONSE
                             callBack(false)
                         }
                     } else {
+                        outcome = TokenRefreshOutcome.UNSUPPORTED_TYPE
                         callBack(false)
                     }
                 }
-        }
+        }.also { job -> job.reportOutcome(onFinish) { outcome } }
     }
 
 
